Moving forward from a multiple-choice question that has no usable answer crashes the poll. When the question was skipped, or its selected index does not point at one of its options, working out the next question reads past the options array and throws, even when the poll has an ANY rule for that question. A question without a real choice should match no choice-specific rule (neither EQUAL nor NOT_EQUAL). It should still follow its ANY rule, or fall back to the next question in order. Answered questions must keep branching exactly as they do today.

Today `findRule` makes a first pass over `rules` and, for every EQUAL or NOT_EQUAL slot on the question's position, if the question is `Network.MULTIPLE_CHOICE`, casts the question to `MultipleChoice` and evaluates `getOptions()[getSelectedIndex()].getId()`. It reads the selected index without checking it, so an index outside the options array throws `ArrayIndexOutOfBoundsException`. The existing comment even states this: "The selected index must fall inside the options array or the lookup throws". `hasTerminatingRule` avoids the problem only because it skips questions where `hasValue()` is false before it calls `findRule`. `nextQuestion` has no such guard. It calls `findRule(question)` for whatever question it is handed, as long as the poll is not urgent. The presenter probably calls `poll.nextQuestion(current)` for the question on screen, and that question may not have been answered.

Take rules [EQUAL q3 choice 7 -> 5, NOT_EQUAL q3 choice 7 -> 6, ANY q3 -> 8]. Suppose question 3 has no selection, so its selected index is probably -1. The first slot reaches `getOptions()[-1]` and `nextQuestion` throws, so the user never sees question 8. The ANY rule exists for exactly this case and is never reached. There is a second, quieter problem. If an unanswered question reports an index that happens to be in range, for example a default of 0, the lookup succeeds. The NOT_EQUAL slot then matches on an option the user never picked and sends them to question 6.

What I want is simple. Choice rules compare against a real selected option, and when there is none, only ANY rules and the sequential fallback apply. I will put the "which option id is selected, if any" question into one private helper that returns an `Integer`. It returns null when the question is not `Network.MULTIPLE_CHOICE`, when `hasValue()` is false, or when the selected index is negative or not below `getOptions().length`. `findRule` calls it once before the first pass and skips that pass when the result is null. The second pass, which only looks for the first ANY slot on the question's position, stays as it is.

I considered keeping the cast inside the loop and adding a bounds check per slot. That would repeat the type check and the array lookup for every slot. The semantics would also stay fuzzy: a caller would have to notice that "no answer" silently means "no choice rules". Computing the choice once before the loop makes the rule explicit. It also drops the per-slot `getType()` test, because a non-multiple-choice question now yields null and never enters the first pass. For multiple-choice questions with a valid answer the loop body is the same comparison as before, so the order in which slots win does not change.

I also considered making NOT_EQUAL match when nothing is chosen, on the grounds that "not 7" is literally true. I decided against it. A NOT_EQUAL rule is written as "any other choice", and routing a skipped question down that branch is the same accidental behaviour described above. Leaving unanswered questions to ANY rules is also consistent with `hasTerminatingRule`, which already ignores unanswered questions entirely.

With the new lines, the example above goes like this. Question 3 has no value, the helper returns null, the first pass is skipped, and the second pass returns the ANY slot, so `nextQuestion` returns question 8. If no ANY slot existed, `findRule` would return null and `nextQuestion` would return the next list entry, or null after the last one. If question 3 is answered with the option whose id is 7, the helper returns 7. The EQUAL slot matches first and the result is question 5, exactly as before. Any other answered option still gives question 6.

Urgent polls do not change, because `nextQuestion` returns the sequential result before `findRule` is reached. `hasTerminatingRule` still skips unanswered questions before calling `findRule`. Its outcome for answered questions is unchanged, because the helper yields the same option id the old inline lookup did whenever the index is in range. I will reword its comment, since the skip now exists to keep an ANY rule on a question the user never answered from counting as the end of the poll, not to protect an array read. `clearAnswersExcept` and the builder are untouched.

Several comments become false or incomplete and need mending. The class header says `findRule` picks a rule "from the current answer" and should say what happens without one. The first-pass comment in `findRule` has to mention the selected-option requirement. The inline "must fall inside the options array or the lookup throws" note goes away together with the inline lookup. The second-pass comment should say that an unanswered question arrives there directly. A short note at the `findRule` call in `nextQuestion` also helps future readers see that an unanswered question can still branch through ANY.

Edge cases to keep in mind: an empty options array gives length 0, so every index is out of range and the helper returns null. An index equal to the length is rejected by the `>=` test. A negative index is rejected explicitly. Since `getId()` is compared with `==` against `getChoiceId()`, I unbox the helper's result into a local `int` before the loop. That keeps the comparison numeric rather than a reference comparison between boxed values.

A test should build a non-urgent poll with the three rules above on question 3. It should check that `nextQuestion` on an unanswered question 3 returns question 8 instead of throwing, and that removing the ANY rule makes it return the next question in list order. It should also check that choosing the option with id 7 still returns question 5 and any other option still returns question 6. One more case is worth pinning: a question that reports an in-range index but `hasValue()` false must not trigger the NOT_EQUAL rule.

@@ -2,7 +2,9 @@
  * A poll made of an ordered question list plus branching rules, with questions identified by
  * getPosition. nextQuestion takes the next list entry by default; unless isUrgent() is true,
  * findRule picks a rule from the current answer, and that rule's target replaces the sequential
- * choice. clearAnswersExcept resets every question off a given set of positions.
+ * choice. Choice rules only apply when a multiple-choice question has an option in range
+ * selected; a question without one can still follow its ANY rule. clearAnswersExcept resets
+ * every question off a given set of positions.
  * hasTerminatingRule checks answered questions for a -2 target. The builder and toBuilder copy
  * field references, so a rebuilt poll shares its question and rule lists with the original.
  */
@@ -53,38 +55,36 @@
     // Rules on a specific choice take precedence over ANY rules
     private Slot findRule(final Question question) {
         // First pass: only EQUAL and NOT_EQUAL rules for this question's position, and only when
-        // the question is multiple choice; the first match in list order wins. With rules [EQUAL
-        // q3 choice 7 -> 5, NOT_EQUAL q3 choice 7 -> 6], choosing 7 returns the first rule and any
-        // other choice returns the second.
-        for (final Slot slot : rules) {
-            if (slot.getOperator() == LogicOperator.ANY) {
-                continue;
-            }
-
-            if (question.getPosition() != slot.getQuestionId()) {
-                continue;
-            }
-
-            if (question.getType() != Network.MULTIPLE_CHOICE) {
-                continue;
-            }
-
-            final MultipleChoice multipleChoice = (MultipleChoice) question;
-
-            // The selected index must fall inside the options array or the lookup throws; the rule
-            // compares the option's id, not its index.
-            final int choiceId = multipleChoice.getOptions()[multipleChoice.getSelectedIndex()].getId();
-            final boolean matchesEqualsRule = slot.getChoiceId() == choiceId;
-            final boolean matchesEqualsSlot = slot.getOperator() == LogicOperator.EQUAL && matchesEqualsRule;
-            final boolean matchesNotEqualsSlot = slot.getOperator() == LogicOperator.NOT_EQUAL && !matchesEqualsRule;
-
-            if (matchesEqualsSlot || matchesNotEqualsSlot) {
-                return slot;
-            }
-        }
-
-        // Second pass: the first ANY rule for this position, whatever the answer. A null result
-        // when neither pass matches means plain sequential order.
+        // the question is multiple choice with an option actually selected; the first match in
+        // list order wins. With rules [EQUAL q3 choice 7 -> 5, NOT_EQUAL q3 choice 7 -> 6],
+        // choosing 7 returns the first rule, any other choice returns the second, and an
+        // unanswered question matches neither.
+        final Integer selectedChoiceId = selectedChoiceId(question);
+        if (selectedChoiceId != null) {
+            final int choiceId = selectedChoiceId;
+            for (final Slot slot : rules) {
+                if (slot.getOperator() == LogicOperator.ANY) {
+                    continue;
+                }
+
+                if (question.getPosition() != slot.getQuestionId()) {
+                    continue;
+                }
+
+                // The rule compares the option's id, not its index.
+                final boolean matchesEqualsRule = slot.getChoiceId() == choiceId;
+                final boolean matchesEqualsSlot = slot.getOperator() == LogicOperator.EQUAL && matchesEqualsRule;
+                final boolean matchesNotEqualsSlot = slot.getOperator() == LogicOperator.NOT_EQUAL && !matchesEqualsRule;
+
+                if (matchesEqualsSlot || matchesNotEqualsSlot) {
+                    return slot;
+                }
+            }
+        }
+
+        // Second pass: the first ANY rule for this position, whatever the answer. A question
+        // without a selected option comes here directly, so its ANY rule still applies. A null
+        // result when neither pass matches means plain sequential order.
         for (final Slot slot : rules) {
             if (slot.getOperator() == LogicOperator.ANY && question.getPosition() == slot.getQuestionId()) {
                 return slot;
@@ -92,6 +92,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * The option id chosen on a multiple-choice question, or null when the question is of another
+     * type, has no value, or its selected index falls outside the options array. Choice rules are
+     * only ever compared against an option the user really picked.
+     */
+    private Integer selectedChoiceId(final Question question) {
+        if (question.getType() != Network.MULTIPLE_CHOICE || !question.hasValue()) {
+            return null;
+        }
+
+        final MultipleChoice multipleChoice = (MultipleChoice) question;
+        final int selectedIndex = multipleChoice.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= multipleChoice.getOptions().length) {
+            return null;
+        }
+
+        return multipleChoice.getOptions()[selectedIndex].getId();
     }
 
     /**
@@ -141,6 +160,7 @@
             return result;
         }
 
+        // A question without a selected option can only follow an ANY rule here.
         final Slot rule = findRule(question);
         if (rule == null) {
             return result;
@@ -181,8 +201,8 @@
      * nextQuestion but is not counted here.
      */
     public boolean hasTerminatingRule() {
-        // Unanswered questions are skipped before findRule is called, so their selected index is
-        // never read.
+        // Unanswered questions are skipped, so an ANY rule on a question the user never answered
+        // does not count as ending the poll.
         for (final Question question : questions) {
             if (!question.hasValue()) {
                 continue;
